When the volume dialog is opened without background music, its music slider still looks and behaves like a working control, although there is no track whose volume it could set. In that case the slider should sit at zero, appear dimmed and not respond to dragging, so that users can see it does not apply. With a track present, the slider must start and behave as it does today.

The music slider, seekBar3, gets its starting position from PersistStore.getBgmVolume, which takes the track's playUrl as its key. The expression bgmInfo?.playUrl ?: "" treats a missing track like any other: if bgmInfo is null, the lookup runs with an empty key and the result becomes the progress. Nothing in these lines then distinguishes the slider from one that belongs to a real track. The user therefore sees a position that describes no music and can presumably drag it, with no sign that the drag is pointless.

I want the dialog to show this state itself, because it already holds bgmInfo and its callers only pass in what they have. Hiding seekBar3 would be another option, but any label beside it would probably remain, and the layout could shift between openings. Disabling the slider keeps the layout stable. A disabled SeekBar ignores dragging, and a lower alpha on the view makes the state clear even with the custom tint and thumb. The logic now has two branches, so I move it out of initData into a small private function that initData calls.

With a null bgmInfo, the present code calls getBgmVolume(""). If that returns 1, the progress is 10 * 1 / 4f, which is 2.5 and truncates to 2, so the slider shows a volume for nothing. The new code skips the lookup, sets the progress to 0, disables the slider and sets its alpha to 0.4. With a track whose stored volume is 2, both versions compute 10 * 2 / 4f and show 5, and the new code leaves the enabled state and alpha of that slider alone.

The condition is deliberately bgmInfo being null, not playUrl being empty. A wrapper without a playUrl may still stand for a real track, and today it gets a slider position from the empty key, so I keep that fallback for it. The zero must also not be taken for a volume chosen by the user. The function runs from initData, and onCreate calls initEvent, where the seek listener is attached, only afterwards, so setting the progress here does not reach that listener. One point still has to be checked on a device: a disabled SeekBar does not consume touches, so a tap on it goes to the view behind. The panel around the sliders probably absorbs such taps already, but if it does not, the tap could reach the root layout and close the dialog.

A test should open the dialog with a null bgmInfo and assert that seekBar3 is disabled, dimmed and at 0, while seekBar2 still shows its stored volume. A second case should use a track with a stored volume of 2 and expect an enabled slider at 5. A third should pass a wrapper with no playUrl and expect the slider to stay enabled.

@@ -35,10 +35,8 @@
         // 5, half of the max of 10. toInt truncates, so a stored 1 gives 2.5, shown as 2. Values
         // above 4 pass 10, and SeekBar clamps them to its max.
         viewBinding!!.seekBar2.progress = (10 * bgmCustomVolume / 4f).toInt()
-        // The background music volume is looked up by the track's playUrl and mapped with the same
-        // scale as the sound volume.
-        val bgmVolume = PersistStore.getBgmVolume(bgmInfo?.playUrl ?: "")
-        viewBinding!!.seekBar3.progress = (10 * bgmVolume / 4f).toInt()
+        // The music slider depends on whether there is a track at all
+        initBgmSlider()
     }
 
     override fun initEvent() {
@@ -103,6 +101,27 @@
         initEvent()
     }
 
+    // Sets the starting state of the music slider. initData calls this before initEvent attaches
+    // the seek listener, so the progress set here is not handled as a change by the user.
+    private fun initBgmSlider() {
+        val bgm = bgmInfo
+        val bgmSeekBar = viewBinding!!.seekBar3
+
+        if (bgm == null) {
+            // Without a track there is no volume to look up or change. The slider stays in place,
+            // so the layout does not shift, but it is dimmed and cannot be dragged.
+            bgmSeekBar.progress = 0
+            bgmSeekBar.isEnabled = false
+            bgmSeekBar.alpha = 0.4f
+            return
+        }
+
+        // The background music volume is looked up by the track's playUrl and mapped with the same
+        // scale as the sound volume. A track without a playUrl still uses the empty key.
+        val bgmVolume = PersistStore.getBgmVolume(bgm.playUrl ?: "")
+        bgmSeekBar.progress = (10 * bgmVolume / 4f).toInt()
+    }
+
     override fun getRootViewBind(): DialogVideoVolumeAdjustmentBinding =
         DialogVideoVolumeAdjustmentBinding.inflate(LayoutInflater.from(context))
 }
